The help-topic index in the usage help screen is checked in two separate ways: a hard-coded 0..2 bound for the title, and a switch that overwrites the index with -1 to signal an unknown page. Each new topic means updating both. The screen should make one decision per index, with the same titles, content and toast as today.

Right now initData makes the same decision twice. First it checks position against a literal 0..2 range before calling mTvTitle.setText(item_title[position]). Then a switch chooses UseContent, UseContent1 or UseContent2, and its default branch sets position to -1. A second if reads that -1 back to pick between the toast and the fragment transaction. So the set of valid indices lives in three places: the range check, the switch cases and the sentinel test. The sentinel also overwrites the field it was read from. Adding a fourth topic would mean keeping all three in step.

I want one private method that maps an index to its content fragment and returns null for anything it does not know. initData then asks that method once. On null it shows the "不存在该页面" toast and returns. Otherwise it sets the title and adds the fragment to fl_base_content. Having a content fragment implies the index is one of the three cases, and item_title covers exactly those, so the separate bound check goes away. I considered changing the bound to item_title.length instead. That would still leave the switch and the sentinel deciding the same thing separately. I also keep the result in a local and assign baseFragment only on success, so an unknown index still leaves the field as it was.

Order and output stay the same. For a valid index the title is set before the transaction, and for an unknown one only the toast appears. The one internal difference is that the position field is no longer rewritten to -1. It is private and read only here, so a later call with no arguments reaches the same toast anyway.

Two examples. With position 1, the present code sets the title "设备连不上网" and adds UseContent1, and the new code does the same. With position 5 or -1, the present code skips the title, hits the default branch and shows the toast. The new code gets null from the helper and shows the same toast, with no title and no transaction. A test should cover 0, 1 and 2 plus one value on each side of the range.

@@ -37,6 +37,22 @@
     public void setPosition(int Position) {
         this.position = Position;
     }
+
+    /**
+     * Returns the content fragment for the given help topic, or null when the index is unknown.
+     */
+    private BaseFragment createContent(int position) {
+        switch (position) {
+            case 0:
+                return new UseContent();
+            case 1:
+                return new UseContent1();
+            case 2:
+                return new UseContent2();
+            default:
+                return null;
+        }
+    }
     @Override
     public void initEvent(){
         super.initEvent();
@@ -49,33 +65,16 @@
         if (bundle != null) {
             position = bundle.getInt("position");
         }
-        // item_title has three entries, so this bound keeps values such as 3 or -1 from indexing
-        // past it.
-        if(position>=0&&position<=2){
-            mTvTitle.setText(item_title[position]);
+        // An unknown index, such as 5 or -1, has no content: only the toast appears and
+        // baseFragment stays unset. Known indices match the entries of item_title.
+        BaseFragment content = createContent(position);
+        if(content==null){
+            ToastUtils.showMsg(mActivity,"不存在该页面");
+            return;
         }
-        switch (position) {
-            case 0:
-                baseFragment = new UseContent();
-                break;
-            case 1:
-                baseFragment = new UseContent1();
-                break;
-            case 2:
-                baseFragment = new UseContent2();
-                break;
-            default:
-                // -1 marks an unknown page, so the check below skips the transaction and
-                // baseFragment stays unset. For example, position 5 lands here and only the toast
-                // appears.
-                position=-1;
-                break;
-        }
-        if(position==-1){
-            ToastUtils.showMsg(mActivity,"不存在该页面");
-        }else{
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_base_content, baseFragment).commit();
-        }
+        baseFragment = content;
+        mTvTitle.setText(item_title[position]);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_base_content, baseFragment).commit();
     }
 }
